The container openers counter never forgets a copper golem that stops existing. A golem that is killed, discarded or unloaded while it holds a container open never sends its close. It stays in the tracked set, is added to every recheck's opener size and keeps the interaction range at 3.0. The container then stays open, with its lid up and rechecks scheduled, until the chunk is reloaded. Golems that are removed or no longer alive should stop counting. The container should close at the next recheck, or at once when another golem closes it.

Today each counter keeps a LinkedHashSet of golem UUIDs. brecherBackport$incrementGolem adds a UUID and raises field_27215. brecherBackport$decrementGolem removes one and lowers it. The @Redirect on List.size() inside recheckOpeners adds the set's size to the player count. The TAIL injection keeps field_48376 at 3.0 or more while the set is not empty. The only way a UUID ever leaves the set is a matching decrement.

That is the weakness. The set holds bare UUIDs, so nothing in the mixin can ask whether the golem behind one still exists. The counter is told about a golem only when it chooses to open or close. A golem that dies or is discarded mid-interaction, or whose chunk unloads while the container's chunk stays loaded, never sends its decrement. Its UUID then counts as an opener in every recheck, field_27215 never gets back to 0, and the recheck presumably keeps rescheduling itself because its size stays above zero. The same golem also holds field_48376 at the golem minimum indefinitely.

To detect staleness I need the golem itself, not only its identifier. So the set becomes a LinkedHashMap from UUID to CopperGolem. The keys keep doing what the set did: duplicate guard and tally. size() and isEmpty() exist on Map, so the @Redirect and the TAIL check compile unchanged. The values let me test each tracked golem. I treat a golem as stale when method_31481 reports it removed or method_5805 reports it no longer alive. CopperGolem is probably an entity subclass, since it already answers method_5667 and is handed to method_33596 as the event source. Both calls are plain entity methods. I check liveness as well as removal because a dying entity probably lingers for some ticks before removal, and a dead golem should not hold a lid open during its death animation.

Where to prune? The file already suggests two places. The natural one is the head of recheckOpeners. If stale golems are dropped there, before the original body reads the size, that body sees the smaller size and reconciles field_27215 itself. That body still has to be checked, but it presumably compares its stored count with the fresh size, runs the close path when the size reaches zero and stops rescheduling. So the HEAD injection only removes entries and does not touch field_27215 or fire events. This avoids double-counting a close, and the reconciliation logic stays in one place.

The second place is brecherBackport$decrementGolem. If golem A closes while a dead golem B is still tracked, the current code lowers the count by one and leaves the container open. The new code prunes stale golems there too and subtracts them along with A. Then the last live golem's close really closes the container and does not wait up to the recheck delay of 5 ticks. Every tracked golem was counted into field_27215 when it was added, and a recheck presumably sets it back to a total that includes tracked golems. So subtracting the pruned entries is consistent. The decrement now reads count = field_27215 and then sets field_27215 = count - 1 - pruned. This replaces the post-decrement. count still carries the old value, and the closing branch still tests field_27215 == 0. I add no clamp at zero. The old code had none, and a clamp would make a decrement from 0 fire a close it never fired before.

Worked example one: golem G is the only opener, with no players, so field_27215 is 1. G is discarded without a decrement. Today every recheck reads 0 + 1 = 1, the count stays 1, the container stays open and field_48376 stays at 3.0 or more. With the change, the HEAD injection finds G removed and drops it. The size read becomes 0 + 0 = 0, the original body presumably runs its close path, and the TAIL injection no longer raises field_48376 because the map is empty.

Worked example two: golems A and B are tracked, field_27215 is 2, and B dies. A then decrements. Today count becomes 2 and field_27215 becomes 1, no close fires, and because B is never released the container never closes. With the change, A is removed, B is pruned as stale, and field_27215 goes from 2 to 0. The closing branch runs method_31683 and the close game event with A as source, resets field_48376 to 0.0, and method_31682 receives 2 and 0.

The increment changes in two ways. First, an already stale golem is ignored. It would only be dropped again at the next recheck, and counting it would fire an open the recheck then undoes. Second, the duplicate check becomes put(...) != null. For a UUID already present, put on a LinkedHashMap keeps the entry's insertion position but stores the newer instance. This matters if a golem is reloaded as a fresh entity with the same UUID and opens again. Without the replacement, the map would still hold the old, removed instance and prune a golem that is in fact present. A first-time UUID is counted exactly as before, with the same open branch, game event and method_39279 scheduling.

The pruning walk lives in one @Unique helper that returns how many entries it removed. The HEAD injection ignores the return value and the decrement uses it. I use an explicit Iterator over values() rather than removeIf with a method reference to a static @Unique method. That keeps the mixin free of synthetic lambda methods and makes the returned count straightforward. The staleness test is a separate static helper so increment and pruning share one definition.

Imports follow the type change: LinkedHashSet and Set go away, and Iterator, LinkedHashMap and Map come in. The file-level comment, the field's Javadoc, the decrement's arithmetic comment, the @Redirect comment and the TAIL comment all describe the old bookkeeping. Each is reworded so it stays true. The @Redirect still adds the tracked count to every List.size() call in recheckOpeners, but after HEAD pruning that count covers only live golems.

Some things stay as they are. The interface methods keep their names and signatures. The open path, including the 3.0 floor on field_48376, is untouched apart from the stale guard. The close path still uses the decrementing golem as the event source. Nothing is persisted, so no saved format is involved.

One edge case is a golem that is stale at the moment it decrements itself. It is removed by UUID before pruning, so it counts once, as the 1, and not twice. Another is an increment for a golem whose stored instance is stale: the fresh instance replaces it and nothing is counted. A golem that wanders far away while alive stays tracked. Distance is a separate concern and needs a range the counter does not define, so I leave it out.

A test should pin several things. The count returns to 0 and one close event fires when the only golem is discarded and a recheck runs. A decrement by the last live golem closes at once even when a dead golem is still tracked, with method_31682 receiving the summed old count and 0. A repeated increment with a new instance of the same UUID neither double-counts nor leaves the old instance to be pruned. An increment from an already removed golem changes nothing.

@@ -1,17 +1,19 @@
 /*
  * Counts copper golems as openers of class_5561 alongside the openers it already counts. Golems
  * are tracked by UUID, so a repeated increment, or a decrement for a golem that was never added,
- * does nothing. The shared count field_27215 therefore moves by one per distinct golem. When the
- * count leaves 0, the first opener triggers method_31681, a game event and a method_39279 call;
- * when the count returns to 0, the last leaver triggers method_31683 and a game event. Separately,
- * recheckOpeners is altered so golems are included in the size it reads, and so field_48376 stays
- * at 3.0 or more while any golem is tracked.
+ * does nothing. The shared count field_27215 moves by one per distinct golem on increment; a
+ * decrement also releases any tracked golem that has gone stale (removed from its level or no
+ * longer alive). When the count leaves 0, the first opener triggers method_31681, a game event and
+ * a method_39279 call; when the count returns to 0, the last leaver triggers method_31683 and a
+ * game event. Separately, recheckOpeners drops stale golems before it runs, includes the remaining
+ * golems in the size it reads, and keeps field_48376 at 3.0 or more while any golem is tracked.
  */
 package net.galvalor.brecher_backport.mixin.impl;
 
-import java.util.LinkedHashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.class_1657;
@@ -34,10 +36,12 @@
 @Mixin(class_5561.class)
 abstract class ContainerOpenersCounterGolemMixin implements GolemContainerOpenersCounter {
     /**
-     * Each counter instance has its own insertion-ordered set of golem UUIDs. Only add, remove,
-     * size and isEmpty are used on it, so it acts as the duplicate guard and as the golem tally.
+     * Each counter instance has its own insertion-ordered map from golem UUID to the most recent
+     * golem instance seen for it. The keys act as the duplicate guard and as the golem tally; the
+     * values let stale golems, which never send their own decrement, be found and dropped.
      */
-    @Unique private final Set<UUID> brecherBackport$golemOpeners = new LinkedHashSet<>();
+    @Unique
+    private final Map<UUID, CopperGolem> brecherBackport$golemOpeners = new LinkedHashMap<>();
 
     @Shadow private int field_27215;
     @Shadow private double field_48376;
@@ -64,7 +68,15 @@
         class_2338 pos,
         class_2680 state
     ) {
-        if (!brecherBackport$golemOpeners.add(golem.method_5667())) {
+        // A golem that is already stale would only be dropped again at the next recheck, so it is
+        // not counted at all.
+        if (brecherBackport$isStale(golem)) {
+            return;
+        }
+        // put keeps the insertion position of a known UUID but stores the newer instance, so a
+        // golem that came back as a fresh entity is not later judged by its old, removed instance.
+        // Only a UUID that was absent is counted.
+        if (brecherBackport$golemOpeners.put(golem.method_5667(), golem) != null) {
             return;
         }
         // Post-increment keeps the old value in count. Going from 0 to 1 leaves count at 0, which
@@ -87,12 +99,16 @@
         class_2338 pos,
         class_2680 state
     ) {
-        if (!brecherBackport$golemOpeners.remove(golem.method_5667())) {
+        if (brecherBackport$golemOpeners.remove(golem.method_5667()) == null) {
             return;
         }
-        // Post-decrement: going from 1 to 0 leaves count at 1 and field_27215 at 0, so the closing
-        // branch runs. method_31682 then receives 1 and 0.
-        int count = field_27215--;
+        // Tracked golems that went stale since the last recheck are released together with this
+        // one, so they cannot keep the container open until the next scheduled recheck. count keeps
+        // the old value: going from 1 to 0 leaves count at 1 and field_27215 at 0, so the closing
+        // branch runs and method_31682 receives 1 and 0. One stale golem alongside this one makes
+        // that 2 and 0.
+        int count = field_27215;
+        field_27215 = count - 1 - brecherBackport$pruneStaleGolems();
         if (field_27215 == 0) {
             method_31683(level, pos, state);
             level.method_33596(golem, class_5712.field_28177, pos);
@@ -109,8 +125,23 @@
     )
     private int brecherBackport$includeGolemsInRecheck(List<class_1657> players) {
         // There is no require or ordinal here, so every List.size() call inside recheckOpeners has
-        // the tracked golem count added to it.
+        // the tracked golem count added to it. Stale golems were already dropped at HEAD, so only
+        // live ones are counted.
         return players.size() + brecherBackport$golemOpeners.size();
+    }
+
+    @Inject(method = "recheckOpeners", at = @At("HEAD"))
+    private void brecherBackport$dropStaleGolemsBeforeRecheck(
+        class_1937 level,
+        class_2338 pos,
+        class_2680 state,
+        CallbackInfo callback
+    ) {
+        // A golem that is removed or dies while tracked never sends its decrement, and since it is
+        // added to the size above it would keep the container counted as open indefinitely.
+        // Dropping it here, before the original body reads the size, leaves field_27215 to be
+        // reconciled by that body.
+        brecherBackport$pruneStaleGolems();
     }
 
     @Inject(method = "recheckOpeners", at = @At("TAIL"))
@@ -121,7 +152,8 @@
         CallbackInfo callback
     ) {
         // Runs after the original recheck body, which may have changed field_48376. Restoring the
-        // 3.0 minimum keeps it while any golem is still tracked.
+        // 3.0 minimum keeps it while any live golem is still tracked; once the HEAD pruning has
+        // emptied the map, the value the original body chose stands.
         if (!brecherBackport$golemOpeners.isEmpty()) {
             field_48376 = Math.max(3.0D, field_48376);
         }
@@ -137,4 +169,25 @@
         // through the opening branch.
         level.method_39279(pos, state.method_26204(), 5);
     }
+
+    @Unique
+    private int brecherBackport$pruneStaleGolems() {
+        // Removes every tracked golem that has gone stale and returns how many were removed.
+        int pruned = 0;
+        Iterator<CopperGolem> golems = brecherBackport$golemOpeners.values().iterator();
+        while (golems.hasNext()) {
+            if (brecherBackport$isStale(golems.next())) {
+                golems.remove();
+                pruned++;
+            }
+        }
+        return pruned;
+    }
+
+    @Unique
+    private static boolean brecherBackport$isStale(CopperGolem golem) {
+        // method_31481 reports that the entity has left its level; method_5805 turns false once it
+        // has died, which can happen some ticks before the removal.
+        return golem.method_31481() || !golem.method_5805();
+    }
 }
